When loading the cancellation reasons or submitting a cancellation fails, the screen only receives something on errorData. Both calls report there, so a screen cannot tell from the view model which of them failed. The job id, the selected reason and the typed answer are not kept either. To offer "Try again", each screen has to track all of that itself.

Let a screen ask the view model to repeat whichever call failed last, with the same inputs, and learn whether there was anything to repeat. Failures from before resetLiveData must not be repeatable. Existing calls must keep working as they do now.

Both cancelJob and getJobCancellationReasons pass errorData to Transformers.handleError, and their error callbacks only call Timber.d(it). Nothing in those callbacks records which call failed or what it was given. An observer of errorData therefore has to know from its own state whether to load the reasons again or to submit the cancellation again.

The need is greatest for the cancellation. Its inputs are a reason id, a job id and a typed answer, and they exist only as parameters and as the local jobCancelReason. CancelJobActivity and CancelJobReasonsDialog both call these two functions, so without support here each would need the same bookkeeping. The view model already has every value at the moment of failure, which makes it the right place to remember the call.

I keep one nullable function, failedRequest, and set it in each error callback to a lambda that calls the same public function with the same arguments. One slot is enough because errorData is also a single channel, and the most recent failure is the one a retry button most plausibly refers to. Two separate retry functions would be simpler internally, but the screen would again have to know which call failed, and that is the gap I want to close.

Repeating the public function is better than keeping the Rx chain and subscribing to it again. A fresh call reads the token through TokenHelper.getToken(dataSaver) again, registers its own subscription through add, and uses the LiveData objects that are current at that time. It also passes through the same error callback, so a retry that fails can itself be retried.

Each call clears failedRequest when it starts. Otherwise, a user who corrects the answer and submits again could trigger the older answer by pressing retry while the new request is running. The cost is that loading the reasons also forgets an earlier failed cancellation. I accept that, because one simple rule, that a new call replaces the old failure, is easier to rely on than separate rules for each pair of calls.

resetLiveData needs more than clearing the slot. A request may still be running when it is called, and its failure would arrive afterwards and fill the slot again, although its error went to the old errorData object. So each call keeps the errorData instance it started with in reportedTo, passes that to handleError, and remembers the failure only if reportedTo is still the current errorData. A failure that belongs to the old instance is still logged, but it cannot be retried.

Take cancelJob(4, 120, "Plans changed") and let the request fail. Today the callback logs the throwable and the view model keeps none of 4, 120 or the text. With the new code retryFailedRequest returns true and calls cancelJob(4, 120, "Plans changed") again; if that succeeds, the response goes to cancelJobLiveData and a further retry returns false. Now take getJobCancellationReasons(120), followed by resetLiveData while the request is running, and then a failure. The two errorData instances differ, so the slot stays null and retryFailedRequest returns false without sending anything.

Two points depend on code elsewhere. The error callback has to receive the failure after handleError has dealt with it, which the existing Timber call there already assumes. It is also probable that handleError publishes to errorData before the callback runs, so an observer that retries immediately inside its own notification could get false; a retry started by a button press comes later and is not affected. A cancellation whose response was lost may also reach the server twice, but the same happens today when the user submits again by hand, so the retry is only ever started by the screen and never automatically.

Tests should use a repository that fails first and then succeeds. They should check that a retry repeats the call with identical arguments, for the cancellation and for the reasons alike, and that it returns false before any failure, while a new request is running and after a success. One more test should call resetLiveData both after a failure and while a request is still running, and expect false in both cases. The signatures of the existing functions do not change, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * through LiveData. Both calls read the token via TokenHelper from the injected DataSaver. They
  * send errors to errorData through Transformers.handleError, log failures with Timber, and
  * register their subscriptions through add. Reasons are numbered by position and kept in
- * cancelJobReasonsList before they are posted.
+ * cancelJobReasonsList before they are posted. The call that failed last is remembered with its
+ * arguments, so that retryFailedRequest can repeat it.
  */
 package com.pelravel.armutha.ui.cancelJob.vm
 
@@ -28,24 +29,40 @@
     var cancelJobReasonsList: List<JobCancelReasonsResponse> = ArrayList()
 
     /**
+     * Repeats the call that failed last, or null if there is none. Starting either call clears it,
+     * so an outdated reason or answer is never sent again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Sends the selected reason id and the typed answer together as one JobCancelReason. A
      * successful response is posted to cancelJobLiveData.
      */
     fun cancelJob(selectedReasonId: Int, jobId: Int, answer: String) {
         val jobCancelReason = JobCancelReason(selectedReasonId, answer)
 
+        val reportedTo = errorData
+        failedRequest = null
+
         add(jobRepository.cancelJob(TokenHelper.getToken(dataSaver), jobId, jobCancelReason)
-            .compose(Transformers.handleError(errorData))
+            .compose(Transformers.handleError(reportedTo))
             .subscribe({
                 cancelJobLiveData.value = it
             }) {
                 Timber.d(it)
+                // After resetLiveData the error belongs to an old errorData and is not retried.
+                if (reportedTo === errorData) {
+                    failedRequest = { cancelJob(selectedReasonId, jobId, answer) }
+                }
             })
     }
 
     fun getJobCancellationReasons(jobId: Int) {
+        val reportedTo = errorData
+        failedRequest = null
+
         add(jobRepository.getJobCancellationReasons(TokenHelper.getToken(dataSaver), jobId)
-            .compose(Transformers.handleError(errorData))
+            .compose(Transformers.handleError(reportedTo))
             .map {
                 // Each reason's index is its list position, so the third reason gets 2.
                 // CancelReasonsViewHolder passes this index to its click listener.
@@ -59,17 +76,34 @@
                 jobCancelReasonsLiveData.value = it
             }) {
                 Timber.d(it)
+                if (reportedTo === errorData) {
+                    failedRequest = { getJobCancellationReasons(jobId) }
+                }
             })
     }
 
 
     /**
      * Replaces the LiveData objects rather than clearing them. Observers on the old instances stop
-     * getting updates and must observe the new ones.
+     * getting updates and must observe the new ones. A call that failed before the reset, or that
+     * was started before it and fails later, can no longer be retried.
      */
     fun resetLiveData() {
         jobCancelReasonsLiveData = MutableLiveData()
         cancelJobLiveData = MutableLiveData()
         errorData = MutableLiveData()
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the call that failed last, either loading the reasons or cancelling the job, with
+     * the same arguments. The result is published in the same way as for the first attempt.
+     *
+     * @return false if there is no failed call to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 }
